Reading from a USB serial port is expensive when the caller asks for a few bytes at a time. Every call to the input stream's `read(bytes)` starts its own USB transfer, even when a single packet could satisfy several calls. Parsers that read a short header and then a body pay for this constantly.

Small reads should share one transfer, and reading into part of an array, which fails today, should work. Large whole-array reads must keep going straight to the port, the 1500 ms timeout must stay, and no leftover data may be returned after close. An empty read may return 0 at once.

The input stream built in `initPort` forwards every `read(bytes)` directly to `port?.read(bytes, 1500)`. The size of the caller's array is therefore also the size of the USB transfer. That is fine for a large array, but a protocol parser that takes a few bytes at a time pays for a full round trip to the USB stack on each call, and that round trip costs far more than copying the bytes.

USB does not deliver serial data byte by byte. A bulk IN endpoint delivers packets, and the smallest sensible request is one whole packet. Asking for less is wasteful at best. It is probably also unsafe, because a packet that is larger than the requested length has nowhere to put its remaining bytes. So the natural unit for a small read is the endpoint's maximum packet size, with the surplus kept in memory for the next call.

Take an endpoint with 64-byte packets, a device that sends one 40-byte packet, and a caller that reads into 8-byte arrays. Today that needs at least five calls to `port.read`, each with an 8-byte array. With a packet buffer, the first call passes a 64-byte array to the port, receives 40 bytes, returns 8 and keeps 32. The next four calls return 8 bytes each from memory, and only the sixth call goes back to the port.

My first thought is a much larger read-ahead, such as a few kilobytes, but that would change the timing. A bulk transfer normally completes when its buffer is full or when a packet shorter than the maximum arrives. If a device sends only full packets and then pauses, a request for several packets keeps waiting, and the 1500 ms timeout may expire with data already received. A request for exactly one packet completes as soon as that packet is in, so a small read does not wait for data the caller never asked for.

Wrapping the stream in a `BufferedInputStream` is the other obvious option, but it does not work here. That class reads through `read(bytes, off, len)`, which the anonymous stream does not override. The inherited version calls the single-byte `read()`, and that is still `TODO("Not yet implemented")`, so it throws. Its default buffer also spans many packets, which brings back the waiting problem. I therefore keep the buffer inside the stream object, where the packet size is known.

The packet size comes from the device's own descriptors. `bulkInPacketSize` goes through the interfaces and endpoints of `driver.device` and takes the largest `maxPacketSize` among the bulk IN endpoints. I use the platform's USB classes for this because I am not sure that every version of the serial library exposes the endpoint of a port. A device with several functions could in theory have different sizes, but at a given bus speed they are normally equal. If no bulk IN endpoint is found, the size falls back to 64, the full-speed maximum.

The main logic moves into `read(bytes, off, len)`, and `read(bytes)` delegates to it with the full range. This makes the range form usable, so a caller can assemble a frame in one array without a scratch array and an extra copy. The range is checked first and an invalid one throws `IndexOutOfBoundsException`, as the `InputStream` contract requires. I leave the single-byte `read()` alone: it would need a decision about what a timeout means when the only non-data result is -1, and that is a separate question.

Large reads must not become slower. When nothing is left over and the caller passes a whole array at least one packet long, that array goes straight to the port as it does now, with no intermediate copy. With 64-byte packets and a 1024-byte array, the call to the port is the same before and after. A large range that does not cover its whole array goes through the packet buffer instead, because the port call used here fills an array from its start.

If 32 bytes are left over and the caller then passes a 1024-byte array, the call returns those 32 bytes at once. I do not follow up with a transfer in the same call, because that could hold data already in memory for up to 1500 ms. A count smaller than the array is already a normal result of a serial read, so callers have to cope with it today.

A timeout still gives 0, because a result of zero or less from the port is returned as it is and leaves the buffer state untouched. An exception from the port also passes through before the positions change. An empty array now returns 0 immediately and no longer goes to the port. That is a small visible difference, but it matches the stream contract and avoids a pointless wait.

The buffer introduces one new risk around `close()`. Today every read reaches the port, so a read after closing gets whatever the closed port does, probably an `IOException`. With leftovers in memory, a reader loop could still receive old bytes after the close. A volatile `portClosed` flag, set before the port is closed, makes the stream skip the leftovers and go to the port again.

The positions in the buffer are shared state, so the range read is synchronized on the stream object. An uncontended lock is negligible next to a USB transfer. `close()` deliberately does not take that lock, because it could otherwise wait up to 1500 ms behind a blocked read. `SerialPortHolder` constructs this class with a device path and a baud rate, and the constructor signature stays as it is. Which array sizes its reader uses still has to be checked to know how much it gains.

A test with a fake port should count the transfers. One 40-byte packet read in 8-byte pieces must cause one port call and return the bytes in order. Further cases should cover a whole array of at least packet size reaching the port unchanged, a range read that leaves the bytes outside its range alone, a timeout returning 0, and leftovers not being returned after `close()`.

@@ -2,7 +2,9 @@
  * Wraps a USB serial device as a SerialPortInterface. The constructor looks at every attached USB
  * serial driver and picks the one whose device identifier equals path. It opens that device,
  * configures its first port and builds stream wrappers that read and write through the port with a
- * 1500 ms timeout. If the device cannot be opened, the constructor only requests USB permission.
+ * 1500 ms timeout. Reads smaller than one USB packet are served from a packet-sized buffer, so that
+ * several of them share one transfer.
+ * If the device cannot be opened, the constructor only requests USB permission.
  * In that case the streams stay null, because initPort is the only place that sets them and only
  * the constructor calls it.
  */
@@ -11,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbManager
 import app.log.AppLogger
@@ -29,6 +33,29 @@
     private var outputStream: OutputStream? = null
 
     private var port: UsbSerialPort? = null
+
+    // Set by close, possibly while another thread is reading.
+    @Volatile
+    private var portClosed = false
+
+    /**
+     * Returns the largest packet size among the bulk IN endpoints of the device, or
+     * DEFAULT_PACKET_SIZE if it has none.
+     */
+    private fun bulkInPacketSize(device: UsbDevice): Int {
+        var packetSize = 0
+        for (i in 0 until device.interfaceCount) {
+            val usbInterface = device.getInterface(i)
+            for (j in 0 until usbInterface.endpointCount) {
+                val endpoint = usbInterface.getEndpoint(j)
+                if (endpoint.type == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.direction == UsbConstants.USB_DIR_IN) {
+                    packetSize = maxOf(packetSize, endpoint.maxPacketSize)
+                }
+            }
+        }
+        return if (packetSize > 0) packetSize else DEFAULT_PACKET_SIZE
+    }
 
     @Throws(IOException::class)
     private fun initPort(
@@ -57,14 +84,46 @@
         }
         AppLogger.getInstance().logMessage("UsbSerialPortWrap initPort baudRate = $baudRate,dataBits = $dataBits,stopBits = $stopBits,parity = $parity")
         inputStream = object : InputStream() {
+            // One packet is the most a small read requests, because a larger request could wait for
+            // further packets. The bytes from packetPos until packetEnd are not yet delivered.
+            private val packet = ByteArray(bulkInPacketSize(driver.device))
+            private var packetPos = 0
+            private var packetEnd = 0
+
             override fun read(): Int {
                 TODO("Not yet implemented")
             }
 
             override fun read(bytes: ByteArray): Int {
-                // Returns the byte count the port delivers within 1500 ms, or 0 while port is
-                // null.
-                return port?.read(bytes, 1500)?:0
+                return read(bytes, 0, bytes.size)
+            }
+
+            // Returns bytes left over from the last packet if there are any. Otherwise it makes one
+            // port read and returns the byte count, or 0 if nothing arrives within 1500 ms.
+            @Synchronized
+            override fun read(bytes: ByteArray, off: Int, len: Int): Int {
+                if (off < 0 || len < 0 || len > bytes.size - off) {
+                    throw IndexOutOfBoundsException("off = $off,len = $len,size = ${bytes.size}")
+                }
+                if (len == 0) {
+                    return 0
+                }
+                if (portClosed || packetPos == packetEnd) {
+                    // A whole array that holds at least one packet needs no intermediate copy.
+                    if (len == bytes.size && len >= packet.size) {
+                        return port?.read(bytes, 1500)?:0
+                    }
+                    val received = port?.read(packet, 1500)?:0
+                    if (received <= 0) {
+                        return received
+                    }
+                    packetPos = 0
+                    packetEnd = received
+                }
+                val count = minOf(len, packetEnd - packetPos)
+                System.arraycopy(packet, packetPos, bytes, off, count)
+                packetPos += count
+                return count
             }
 
             override fun available(): Int {
@@ -125,11 +184,17 @@
     }
 
     /**
-     * Only the port is closed here.
+     * Only the port is closed here. Bytes left over from an earlier read are no longer returned.
      */
     override fun close() {
+        portClosed = true
         port?.close()
     }
 
+    private companion object {
+        // Maximum bulk packet size of a full-speed USB device.
+        const val DEFAULT_PACKET_SIZE = 64
+    }
+
 
 }
